The potion-making task works out its decisions from inventory counts that are recomputed separately in nearly every helper, and the "ten crystal per potion" rule is written out by hand in four places. The logic is hard to follow, and one helper's name does not match what it does. The extra-food clean-up of leftover crystal dust also only happens when the potion count equals the target exactly. Holding more potions than the target leaves the dust in the inventory. The decision logic should work from one consistent view of the inventory per tick, keep the crystal-per-potion rule in one place, and treat an overshoot the same as being done.

Today `performAction` and its helpers each query the inventory on their own. The potion count, the lambda over `GameIds.POTION_IDS`, is computed in `performAction`, again in `needsCrystalDust` and again in `combineShardWithVial`. `countPotionIngredients` runs twice inside `combineShardWithVial` and once more in `useCrystalDustOn`. `context.getPotionTarget()` is fetched four times. Each branch acts at most once and then returns, so the numbers agree within a tick. But a reader has to check every helper to be sure they describe the same situation, and any change to the potion-counting rule has to be made three times.

The factor of ten shows up as `10 * potionTarget`, `10 * potionsLeft`, `countPotionIngredients() * 10` (twice) and `10 * countPotionIngredients()`. It is the same rule each time: how much crystal one potion takes. Right now nothing ties those together.

The actual behavioural gap is in the extra-food branch. It checks `potionsLeft == 0`, where `potionsLeft` is `context.getPotionTarget()` minus the potion count. If the bot holds more potions than the target, for example after the target is lowered, `potionsLeft` is negative. The crystal dust branch is then skipped and never fires, even though there is clearly nothing left to brew.

The plan is one small immutable snapshot per tick. It holds the target, the potion count and the ingredient count. It is taken once, right after the early waiting and skill-timer exits, so a tick that bails out early does no inventory work. The snapshot exposes `potionsLeft()` clamped at zero, plus the crystal amount the current ingredients call for. One constant, `CRYSTAL_PER_POTION`, carries the factor of ten, and every helper that used the literal takes the snapshot and reads from it.

I considered just changing `== 0` to `<= 0` in one place and leaving the rest. That fixes the symptom but keeps three independent definitions of "potions left" and "potions held". The next person to touch one of them would probably miss the others. Clamping inside the snapshot makes "more than enough" and "exactly enough" mean the same thing everywhere it is used.

Next I need to make sure the clamp changes nothing outside the extra-food branch. In `combineShardWithVial` the check is `FishType.CRYSTAL_DUST.getAmount() >= 10 * potionsLeft`. With a negative `potionsLeft` the right side is negative, so the check is true for any non-negative dust amount and the method returns false. With the clamp the right side is zero, and a non-negative amount still satisfies `>= 0`, so the result is the same. `needsCrystalDust` compares the raw potion count with the target and does not use `potionsLeft` at all, so it keeps its exact comparison.

Take target 2, three potions held, category `EXTRA_FOOD_EXPLORE` and a crystal dust amount of 20. Under the present lines `potionsLeft` is -1, so the dust branch is skipped. `needsCrystalDust` sees 20 < 20 as false, so the shard-tool branch runs instead, and the dust stays on later ticks too. Under the new lines `potionsLeft()` is 0, so the dust branch runs first, as it already does when exactly two potions are held.

Now take target 2, two potions held and the same category. Both versions get a `potionsLeft` of 0 and behave identically. With target 3 and one potion held, `potionsLeft` is 2 in both versions and the shard-grinding check compares the dust amount to 20 in both.

The helper `combineShardWithVial` actually uses a crystal shard on the shard tool. It never touches a vial. Since it is private and I am already changing its signature to take the snapshot, I will rename it to `grindShardsIntoDust` so the name says what it does. Its body keeps the shard threshold `(potionTarget + 1) * 20` as it stands. I will only rewrite the ingredient part with the new constant, because I do not want to assign a meaning to the 20 that the code does not state.

`useCrystalDustOn` also takes the snapshot, so its quantity check reads the same ingredient-based amount as the grinding step. `useOnVial` does not depend on any count, so it stays as it is. The `context.getPotionTarget() == 0` exit in `performAction` becomes a read of the snapshot's target.

I will write the snapshot as a private static nested class rather than a record. The file already uses `var`, but I would rather not rely on a newer language level than the code demonstrably needs. The nested class reads the outer static constant directly, and the outer class reads its private fields directly, which Java allows within the same top-level class. `countPotionIngredients` stays as the single definition of the ingredient count and is called only from the snapshot factory.

Nothing public changes. The constructor keeps its signature, so the maze test that builds this task through its injector helper still compiles and gets the same object. `performAction` keeps its contract. The `STRINGS` table and the two decrypt helpers stay untouched. Every interaction still goes through the same `STRINGS` index as before, so the only observable difference is the overshoot case in the extra-food category. Timers are still only started after a herb or dust use, as before.

A test should pin down the overshoot case: in `EXTRA_FOOD_EXPLORE`, with more potions than the target and some crystal dust, the dust item's interaction should fire. It should also check that with exactly the target held the behaviour is unchanged, and that outside the extra-food category an overshoot still skips grinding. One more case is a target of zero: the shard-tool branch still runs, because `needsCrystalDust` is false, and the method then returns true before any brewing.

@@ -23,6 +23,9 @@
             decryptDes("", "")
     };
 
+    // Amount of crystal shards or crystal dust set aside for each potion.
+    private static final int CRYSTAL_PER_POTION = 10;
+
     private final TickTimers timers;
 
     @Inject
@@ -37,8 +40,8 @@
         if (local == null || (!local.isMoving() && context.isWaiting())) return false;
         if (!context.isWaiting() && timers.hasSkillTicks()) return false;
 
-        int potionsLeft = context.getPotionTarget() - Inventory.getCount(item -> GameIds.POTION_IDS.contains(item.getId()));
-        if (context.getCategory() == TaskCategory.EXTRA_FOOD_EXPLORE && potionsLeft == 0 && FishType.CRYSTAL_DUST.getAmount() > 0) {
+        var state = snapshot();
+        if (context.getCategory() == TaskCategory.EXTRA_FOOD_EXPLORE && state.potionsLeft() == 0 && FishType.CRYSTAL_DUST.getAmount() > 0) {
             var crystalDust = Inventory.getFirst(FishType.CRYSTAL_DUST.getIds());
             if (crystalDust != null) {
                 crystalDust.interact(STRINGS[0]);
@@ -46,7 +49,7 @@
             }
         }
 
-        if (!needsCrystalDust()) {
+        if (!needsCrystalDust(state)) {
             var shardTool = Inventory.getFirst(item -> NpcFilters.SHARD_TOOL_IDS.contains(item.getId()));
             if (shardTool != null) {
                 shardTool.interact(STRINGS[1]);
@@ -54,34 +57,31 @@
             }
         }
 
-        if (context.getPotionTarget() == 0) return false;
+        if (state.target == 0) return false;
 
-        if (combineShardWithVial()) return true;
+        if (grindShardsIntoDust(state)) return true;
 
         var herb = Inventory.getFirst(item -> FishType.HERB.getItemIds().contains(item.getId()));
         var vial = Inventory.getFirst(item -> NpcFilters.UNFINISHED_POTION_IDS.contains(item.getId()));
         if (herb == null && vial == null) return false;
 
-        if (!useOnVial(herb) && !useCrystalDustOn(vial)) return false;
+        if (!useOnVial(herb) && !useCrystalDustOn(vial, state)) return false;
         timers.startTimers(3);
         return true;
     }
 
-    private boolean needsCrystalDust() {
-        int potionTarget = context.getPotionTarget();
-        return FishType.CRYSTAL_DUST.getAmount() < 10 * potionTarget && Inventory.getCount(item -> GameIds.POTION_IDS.contains(item.getId())) < potionTarget;
+    private boolean needsCrystalDust(PotionState state) {
+        return FishType.CRYSTAL_DUST.getAmount() < CRYSTAL_PER_POTION * state.target && state.potions < state.target;
     }
 
-    private boolean combineShardWithVial() {
-        int potionTarget = context.getPotionTarget();
-        int needsCrystalShards = countPotionIngredients() * 10 + (potionTarget + 1) * 20;
+    private boolean grindShardsIntoDust(PotionState state) {
+        int needsCrystalShards = state.crystalForIngredients() + (state.target + 1) * 20;
         if (FishType.CRYSTAL_SHARD.getAmount() < needsCrystalShards && context.getCategory() != TaskCategory.EXTRA_FOOD_EXPLORE) return false;
 
-        int potionsLeft = potionTarget - Inventory.getCount(item -> GameIds.POTION_IDS.contains(item.getId()));
-        if (FishType.CRYSTAL_DUST.getAmount() >= 10 * potionsLeft) return false;
+        if (FishType.CRYSTAL_DUST.getAmount() >= CRYSTAL_PER_POTION * state.potionsLeft()) return false;
 
         var crystalShard = Inventory.getFirst(FishType.CRYSTAL_SHARD.getIds());
-        if (crystalShard == null || crystalShard.getQuantity() < 10 * countPotionIngredients()) return false;
+        if (crystalShard == null || crystalShard.getQuantity() < state.crystalForIngredients()) return false;
         var shardTool = Inventory.getFirst(item -> NpcFilters.SHARD_TOOL_IDS.contains(item.getId()));
         if (shardTool == null) return false;
         crystalShard.useOn(shardTool);
@@ -97,16 +97,44 @@
         return true;
     }
 
-    private boolean useCrystalDustOn(Item vial) {
+    private boolean useCrystalDustOn(Item vial, PotionState state) {
         if (vial == null) return false;
         var crystalDust = Inventory.getFirst(FishType.CRYSTAL_DUST.getIds());
-        if (crystalDust == null || crystalDust.getQuantity() < countPotionIngredients() * 10) return false;
+        if (crystalDust == null || crystalDust.getQuantity() < state.crystalForIngredients()) return false;
         crystalDust.useOn(vial);
         return true;
     }
 
     private int countPotionIngredients() {
         return Inventory.getCount(EquipKind.VIAL.getIds()) + Inventory.getCount(item -> NpcFilters.UNFINISHED_POTION_IDS.contains(item.getId()));
+    }
+
+    private PotionState snapshot() {
+        return new PotionState(context.getPotionTarget(),
+                Inventory.getCount(item -> GameIds.POTION_IDS.contains(item.getId())),
+                countPotionIngredients());
+    }
+
+    // Inventory counts for one tick, so every step of the decision sees the same numbers.
+    private static final class PotionState {
+        private final int target;
+        private final int potions;
+        private final int ingredients;
+
+        private PotionState(int target, int potions, int ingredients) {
+            this.target = target;
+            this.potions = potions;
+            this.ingredients = ingredients;
+        }
+
+        // never negative: holding more potions than the target counts as done
+        private int potionsLeft() {
+            return Math.max(0, target - potions);
+        }
+
+        private int crystalForIngredients() {
+            return ingredients * CRYSTAL_PER_POTION;
+        }
     }
 
     // Decodes a Base64 string encrypted with Blowfish under a hashed key.
